The end-to-end tests check the gtfs and gtfs+ exports only through a few hand-picked lines. Every other row of stop_times, stops, calendar_dates, transfers, feed_info or frequencies could be dropped, duplicated or converted wrongly, and nothing would fail. The two exports are meant to carry the same data in two notations: HH:MM:SS against seconds, yyyyMMdd against yyyy-MM-dd, and 1/0 against TRUE/FALSE. The tests should therefore run both exports on the same input and check that every shared row matches once the notation is accounted for. This should cover both the JDF sample and the GTFS sample.

Today each conversion test runs Main once, for one output format, and then asserts a handful of lines. Some are exact lists, such as jdf calendar_dates and gtfs stops. Most are single `contains` checks. At a few points the gtfs+ tests look at the same stops that the gtfs tests look at. Examples are 100001-1 at 22200/22260 against 06:10:00/06:11:00, and T2 at 90600 against 25:10:00. That pins the conversion for a single row. It says nothing about the other rows of the same files, or about whether both exports even contain the same number of rows.

The weakness comes from the sampling. Suppose the gtfs+ writer got the seconds of one arrival wrong, lost a trip, or wrote the start date of a feed_info row unconverted. The suite would stay green as long as that row was not one of the picked ones. The gtfs+ feed_info check shows the gap. It looks at the date pair of the first data row and at the `"cs",,"2027-12-31"` fragment of the second. It never compares them with what the gtfs export wrote for the same rows.

The natural check is to run both exports on the same input into the same temporary folder. The outputs are named gtfs.zip and gtfs_plus.zip, so they do not collide. Then I compare the files row by row. I prefer this to adding more hand-picked `contains` lines. Those would repeat the same weakness with more values and would have to be updated whenever the sample data changes. A comparison between the two exports needs no expected values beyond the rules of the two notations.

To compare rows I need the fields of each line. Splitting on commas is not enough. The jdf stop name "Brno,Lesná,U Luž'ánek" holds commas inside quotes. Empty fields are written bare between commas, as in `"cs",,"2027-12-31"` and the trailing empty parent_station of `"S1",...,"0",`. I will write a small parser. It keeps commas inside quotes, reads a doubled quote as one quote, and returns an empty string for a bare empty field. A dedicated test pins it on those three shapes of line. Otherwise a parser bug could make the comparisons pass or fail for the wrong reason.

Rows become maps from header name to value. The column layouts differ. In the jdf sample the gtfs+ stop_times line has seven fields (`"100001-1","22200","22260","2","","2","5000"`), while the gtfs one has six. So positional comparison would be wrong. Keyed by name, the comparison first checks that the gtfs+ header contains every gtfs column. It then drops the extra gtfs+ columns before comparing. While parsing, each line must have as many fields as its header, which also catches a row that lost or gained a field.

The rows of both files are compared as sets of maps. Before that, each gtfs row has its named columns converted into gtfs+ notation. A separate check that both files have the same line count guards against duplicates collapsing in the set. I use sets rather than ordered lists because nothing in these tests fixes the order in which either writer emits rows. I do not want the tests to fail only because the order differs.

The conversions follow the values the suite already asserts. Time is hours × 3600 + minutes × 60 + seconds, so 06:10:00 gives 22200 and 25:10:00 gives 90600. Times past 24 hours need no special case. A date inserts dashes, so 20271224 gives 2027-12-24. Calendar flags map 1 to TRUE and 0 to FALSE. frequencies.exact_times is lower case in gtfs+ (`"true"`), so there 1 becomes true. An empty time or date stays empty, because a stop without a value should stay without one in both exports. Any other flag value passes through unchanged, so a surprise shows up as a mismatch rather than a crash.

Take the JDF sample with the numeric argument "3". The gtfs stop_times row `"100001-1","06:10:00","06:11:00","2","2","5000"` becomes the map trip_id=100001-1, arrival_time=22200, departure_time=22260, stop_id=2, stop_sequence=2, shape_dist_traveled=5000. The gtfs+ row `"100001-1","22200","22260","2","","2","5000"` loses its extra column and yields the same map. The row `"100001-2","08:00:00","08:00:00","1","1",` has an empty distance. It becomes 28800, 28800, stop 1, sequence 1 and an empty distance, which the gtfs+ row presumably also carries.

The JDF calendar cannot be compared this way. The existing tests show why. The gtfs calendar.txt holds 100001-1 from 20270101 to 20271223, with six calendar_dates. The gtfs+ calendar.txt holds 100001-1 from 2027-12-27 to 2027-12-31, and its calendar_dates holds only 2027-01-02. The two formats lay out the same service differently. So for JDF I compare only stop_times and stops, and a comment says why the calendar is left out.

For the GTFS sample the existing assertions suggest the calendar is carried one to one. The gtfs calendar_dates has `"WD","20271224","2"` and the gtfs+ one has `"WD","2027-12-24","2"`. So the GTFS comparison covers stop_times, stops, transfers, calendar (weekday flags plus start and end dates), calendar_dates, feed_info (its two date columns) and frequencies. Both runs must use the same numeric argument, here "1000". The existing gtfsToGtfsPlus test uses "1" and shows distance 1 where gtfs shows 1250. So that argument clearly shapes shape_dist_traveled, and mixed arguments would produce false mismatches.

The second export runs in the folder where the first run already left gtfs.zip next to the input zip. I expect Main to read the input again and write gtfs_plus.zip beside it, as the separate runs already do. Its exit code is asserted with the console output as the message, in the same way as the `run` helper does.

Column names in the conversions rely on the program writing standard GTFS headers: arrival_time, departure_time, monday to sunday, start_date, end_date, date, feed_start_date, feed_end_date, start_time, end_time and exact_times. The stop_times and calendar_dates headers already appear in the asserted lines. The others probably follow the same naming. If one does not, the check that every converted column is in the header fails with the file name and header. It does not fail with a null pointer inside a conversion.

None of the existing assertions is touched or loosened. The new tests sit next to the single-format tests of the same input, and the helpers need only ArrayList, HashMap, HashSet, Map, Set and Function as new imports. The file's header comment describes the suite, so it gains a sentence about the cross-format comparison. A small test also pins the time and date conversions on 25:10:00 and 20271224, because the comparison is only as right as those two helpers.

@@ -4,7 +4,9 @@
  * format, zip name, a numeric argument and optionally "true". The test then reads CSV files out of
  * the produced gtfs.zip or gtfs_plus.zip. The asserted lines pin the output forms: gtfs gets
  * yyyyMMdd dates, 1/0 flags and HH:MM:SS times, and gtfs+ gets yyyy-MM-dd dates, TRUE/FALSE and
- * whole seconds. The last test covers too few arguments, an unknown format and incomplete input.
+ * whole seconds. Two tests run both exports on one input and compare every row the formats share,
+ * once times, dates and flags are converted. The input-handling test covers too few arguments, an
+ * unknown format and incomplete input.
  */
 package cz.ixroza.timetabledataconvertor.mainSystem;
 
@@ -15,9 +17,15 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +50,85 @@
         // The program's console output is the failure message, so a nonzero exit shows why.
         assertEquals(run.output, 0, run.exitCode);
         return dir;
+    }
+
+    /** No column needs converting between the two exports. */
+    private static final Map<String, Function<String, String>> AS_IS = Collections.emptyMap();
+
+    /**
+     * Splits one exported line into its fields. A quoted field may hold commas and a doubled quote,
+     * and an empty field may stand bare between commas.
+     */
+    private static List<String> fields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** Reads the lines after the header as maps of column name to value. */
+    private static List<Map<String, String>> rows(List<String> lines) {
+        List<String> header = fields(lines.get(0));
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            List<String> values = fields(line);
+            assertEquals(line, header.size(), values.size());
+            Map<String, String> row = new HashMap<>();
+            for (int i = 0; i < header.size(); i++) {
+                row.put(header.get(i), values.get(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a file of gtfs_plus.zip holds the same rows as in gtfs.zip, once the given
+     * columns of the gtfs rows are converted. Columns that only gtfs+ writes are left out.
+     */
+    private static void assertSameRows(Path dir, String file, Map<String, Function<String, String>> conversions) throws Exception {
+        List<String> gtfsLines = MainRunner.lines(dir.resolve("gtfs.zip"), file);
+        List<String> gtfsPlusLines = MainRunner.lines(dir.resolve("gtfs_plus.zip"), file);
+        assertNotNull(file, gtfsLines);
+        assertNotNull(file, gtfsPlusLines);
+        List<String> columns = fields(gtfsLines.get(0));
+        assertTrue(file + " " + gtfsLines.get(0), columns.containsAll(conversions.keySet()));
+        assertTrue(file + " " + gtfsPlusLines.get(0), fields(gtfsPlusLines.get(0)).containsAll(columns));
+        assertEquals(file, gtfsLines.size(), gtfsPlusLines.size());
+        Set<Map<String, String>> expected = new HashSet<>();
+        for (Map<String, String> row : rows(gtfsLines)) {
+            for (Map.Entry<String, Function<String, String>> conversion : conversions.entrySet()) {
+                row.put(conversion.getKey(), conversion.getValue().apply(row.get(conversion.getKey())));
+            }
+            expected.add(row);
+        }
+        Set<Map<String, String>> actual = new HashSet<>();
+        for (Map<String, String> row : rows(gtfsPlusLines)) {
+            row.keySet().retainAll(columns);
+            actual.add(row);
+        }
+        assertEquals(file, expected, actual);
     }
 
     @Test
@@ -116,6 +203,18 @@
     }
 
     @Test
+    public void jdf19GtfsAndGtfsPlusAgree() throws Exception {
+        Path dir = runJdf("jdf19", "gtfs", "timetable.zip", "3");
+        MainRunner plus = MainRunner.run(dir, "jdf19", "gtfs+", "timetable.zip", "3");
+        assertEquals(plus.output, 0, plus.exitCode);
+
+        // Every stop time must match once the gtfs times are read as seconds, and the stops must
+        // match as they are. The two formats lay out the calendar differently, so it is left out.
+        assertSameRows(dir, "stop_times.txt", convert(MainTest::seconds, "arrival_time", "departure_time"));
+        assertSameRows(dir, "stops.txt", AS_IS);
+    }
+
+    @Test
     public void gtfsToGtfs() throws Exception {
         Path zip = run("gtfs", "feed.zip", "gtfs", "gtfs", "feed.zip", "1000").resolve("gtfs.zip");
 
@@ -162,6 +261,28 @@
     }
 
     @Test
+    public void gtfsGtfsAndGtfsPlusAgree() throws Exception {
+        // Both runs take the same numeric argument, since it changes shape_dist_traveled.
+        Path dir = run("gtfs", "feed.zip", "gtfs", "gtfs", "feed.zip", "1000");
+        MainRunner plus = MainRunner.run(dir, "gtfs", "gtfs+", "feed.zip", "1000");
+        assertEquals(plus.output, 0, plus.exitCode);
+
+        assertSameRows(dir, "stop_times.txt", convert(MainTest::seconds, "arrival_time", "departure_time"));
+        assertSameRows(dir, "stops.txt", AS_IS);
+        assertSameRows(dir, "transfers.txt", AS_IS);
+        Map<String, Function<String, String>> calendar = convert(MainTest::flag, "monday", "tuesday", "wednesday", "thursday", "friday",
+                "saturday", "sunday");
+        calendar.putAll(convert(MainTest::date, "start_date", "end_date"));
+        assertSameRows(dir, "calendar.txt", calendar);
+        assertSameRows(dir, "calendar_dates.txt", convert(MainTest::date, "date"));
+        assertSameRows(dir, "feed_info.txt", convert(MainTest::date, "feed_start_date", "feed_end_date"));
+        // exact_times is written in lower case in gtfs+, unlike the calendar flags.
+        Map<String, Function<String, String>> frequencies = convert(MainTest::seconds, "start_time", "end_time");
+        frequencies.put("exact_times", value -> flag(value).toLowerCase());
+        assertSameRows(dir, "frequencies.txt", frequencies);
+    }
+
+    @Test
     public void usageAndInvalidInput() throws Exception {
         Path dir = folder.getRoot().toPath();
         // With only three arguments Main prints its usage text and still exits with 0.
@@ -194,4 +315,43 @@
         assertEquals(1, noStopTimes.exitCode);
         assertTrue(noStopTimes.output.contains("Not valid TimeTable Data FORMAT"));
     }
+
+    @Test
+    public void comparisonHelpersReadTheExportedNotation() {
+        assertEquals(Arrays.asList("1", "Brno,Lesná,U Luž'ánek", "50.0772000", "14.4181000"),
+                fields("\"1\",\"Brno,Lesná,U Luž'ánek\",\"50.0772000\",\"14.4181000\""));
+        assertEquals(Arrays.asList("cs", "", "2027-12-31"), fields("\"cs\",,\"2027-12-31\""));
+        assertEquals(Arrays.asList("S1", "0", ""), fields("\"S1\",\"0\","));
+        assertEquals("90600", seconds("25:10:00"));
+        assertEquals("2027-12-24", date("20271224"));
+        assertEquals("FALSE", flag("0"));
+    }
+
+    /** Gives every named column the same conversion. */
+    private static Map<String, Function<String, String>> convert(Function<String, String> conversion, String... columns) {
+        Map<String, Function<String, String>> conversions = new HashMap<>();
+        for (String column : columns) {
+            conversions.put(column, conversion);
+        }
+        return conversions;
+    }
+
+    /** HH:MM:SS as whole seconds; hours may pass 24. */
+    private static String seconds(String time) {
+        if (time.isEmpty()) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        return String.valueOf(Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]));
+    }
+
+    /** yyyyMMdd as yyyy-MM-dd. */
+    private static String date(String date) {
+        return date.isEmpty() ? date : date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /** 1/0 as TRUE/FALSE; any other value is kept. */
+    private static String flag(String flag) {
+        return "1".equals(flag) ? "TRUE" : "0".equals(flag) ? "FALSE" : flag;
+    }
 }
